Laying out the stacked 3D area chart adds up the whole category again for both edges of every data point, so the work grows with the square of the number of series. The boundary between two neighbouring bands is also positioned twice. Each total and each edge position should be worked out once per layout, so charts with many series lay out cheaply on a phone. Charts whose series all have the same number of points must look exactly as they do now. A series with fewer points than the others should simply add nothing at the categories it lacks.

The stacked layout walks the series from the bottom up and, for each data point, needs two numbers: the total through this series for the top edge and the total through the previous series for the bottom edge. Today calculatePreValueWithStacked gets both by calling getPrePercentValue twice, and each call loops over every series in the plot to rebuild the category sum and the partial sum from zero. Nothing carries over from one series to the next, although the loop already visits them in stacking order.

The cost follows directly. With S series and C categories there are S times C points, two calls per point and S steps per call, so about 2·S·S·C steps. For 10 series and 50 categories that is 10,000 series visits to produce 500 running totals. One pass for the category sums and one for the running totals would need 1,000.

The value axis is asked twice as well. The comment beside pre_value says that the points of neighbouring series coincide, yet the code converts the same total to a y once as the top of one band and again as the bottom of the band above it. On the category axis, both x lookups are repeated for every series even though they depend only on the category index.

A small case shows the waste. Take one category with values 2, 3 and 5 on a percentage axis. The present lines make six calls, with end indexes -1, 0, 0, 1, 1 and 2, and each visits all three series, which is 18 visits. They yield bottoms of 0, 0.2 and 0.5 and tops of 0.2, 0.5 and 1.0, so 0.2 and 0.5 are each computed and converted twice.

I want the layout to hold the state of the stack explicitly. A small private inner class, StackedEdges, keeps the category sums, the running sums, the x positions and the current top and bottom y per category. It starts with both edges of the stack at the axis zero, and pushing a series copies the old top into the bottom and raises the top by that series. For the 2, 3 and 5 example the category sum is 10 and the running sums become 2, 5 and 10, so the positions are again 0.2, 0.5 and 1.0. That takes 6 visits in the summing passes and four value axis conversions instead of six.

I considered precomputing a full table of totals by series and category and leaving the rest of the layout alone. That removes the quadratic loop, but it allocates a table of which only two neighbouring rows are ever needed, and each shared boundary would still be converted twice. Remembering results inside getPrePercentValue has a worse problem: the stored values would have to be discarded whenever data or a series' paint state changes. An object that lives only for one call of layoutWithStacked has no such staleness.

The arithmetic has to stay identical, not merely close. The present code starts preSum at 0.0 and adds absolute values in series order, and the running sum does the same additions in the same order, so the doubles match exactly. The y expression is already a float before it is stored in the double pre_value and cast back for lineTo, so keeping the edges as float loses nothing. This does rely on the axis returning the same point for the same value within one layout, which is probably so but worth a quick check.

Series excluded from layout need care. Today they contribute nothing to either sum, so their top equals their bottom and they still receive a shape, hit areas and labels. In push I copy the top down first and return afterwards for such a series, which gives the same flat band at the same height. Skipping the series altogether would change what is set up for it, and whatever draws it may depend on that, so I leave that alone.

The percentage branch keeps its guard for an all-zero category, where the position is forced to 0 rather than dividing 0 by 0. I seed the starting edge through the same conversion as every other edge instead of assuming a plain zero. A category sum that is not a number therefore reaches the first bottom edge just as it does now. Negative data also still stacks upward by its absolute value.

Series of unequal length are the one place where the outcome changes. The present sum reads the same category index from every participating series, so a long series asks a shorter one for a point it does not have, which probably fails. Shared arrays need a definite size, and the largest point count among the series is the natural choice, with each series read only as far as its own points go.

For example, on a plain value axis, let the lower series hold 2 and 4 and the upper one hold only 3. Today, laying out the lower series at category 1 asks the upper series for its second point. With the running edges, the lower top is at 2 and 4, and after the upper series is pushed the stack stands at 5 and 4. The upper band is drawn only over category 0, and any further series would rest on 5 and 4. When all series have the same count, this rule never comes into play.

The two x lookups stay separate on purpose. The top edge uses getPointInBounds and the bottom edge uses getPoint2D, and I have no grounds to claim that they always agree. Merging them would be tidier, but it could move the bottom edge, so StackedEdges stores both arrays and each edge keeps its present source. The value axis cubic offset is likewise still added to every y.

The rest of the layout keeps its order. Every series still gets its own Area3D at the shared depth, its colour is resolved before the path starts, the top edge runs left to right and the bottom edge right to left before the path closes. The hit area and the label are still handled point by point as the top edge is drawn. The helpers I replace are private, so no caller elsewhere has to change. The comments that describe how pre_value is filled go with it, and the file header should say that a band takes over the top of the one below.

A test should pin the edge coordinates for equal-length series on both a plain and a percentage axis, including the 2, 3 and 5 case. It should cover an excluded series at the bottom and in the middle, an all-zero category, negative values, and a short series beneath a longer one. A further check that each band's bottom y equals the top y of the band below would protect the property this design rests on, and counting the reads of each point's value would keep the quadratic loop from returning.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a stacked 3D area chart. Axes are first laid out for 3D. Then
  * layoutDataSeriesGlyph chooses a depth and gives every series one Area3D path in the same depth
- * slab. Each path's top edge follows the running stacked total, and its bottom edge retraces the
- * total up to the previous series, so bands stack without gaps. Each data point also gets a small
+ * slab. Each path's top edge follows the running stacked total, and its bottom edge takes over the
+ * top edge of the stack below it, so neighbouring bands share one boundary. The totals and edges
+ * are carried from series to series by StackedEdges. Each data point also gets a small
  * projected hit area and a label. draw paints the 3D backdrop, then the axes, every series and
  * finally every label.
  */
@@ -119,12 +120,18 @@
 		dealLabelBoundsInOrder();
 	}
 
-	// 按堆积方式布局各系列。
+	/**
+	 * 按堆积方式布局各系列。
+	 * Series are visited from the bottom of the stack upwards, and the edges are raised by one
+	 * series at a time, so no total is added up again for a later series.
+	 */
 	private void layoutWithStacked(double deep, int[] colors) {
 		// 图上绘图深度。
 		double series_deep = deep / (1 + seriesIntervalPercent);
 		// 绘图深度。
 		double z = - seriesIntervalPercent * series_deep * HALF;
+		// 堆积的边界，各系列共用。
+		StackedEdges edges = new StackedEdges(getStackedCategorySize());
 		// Every series shares the same z and series_deep, so stacking happens only in y. For
 		// example, deep 30 and seriesIntervalPercent 0.5 give series_deep 20 and z -5.
 		for (int seriesIndex = 0; seriesIndex < getSeriesSize(); seriesIndex++) {
@@ -144,17 +151,18 @@
 
 			area3D.getColorInfo().dealCondition(getConditionCollection(), dataSeries, colors);
 
-			// Holds, per category, the y of this band's bottom edge, which is the top of the stack
-			// below it; calculatePreValueWithStacked fills it while the top edge is drawn.
-			double[] pre_value = new double[dataSeries.getDataPointCount()];
-			for (int categoryIndex = 0; categoryIndex < dataSeries.getDataPointCount(); categoryIndex++) {
-				IFDataPoint dataPoint = dataSeries.getDataPoint(categoryIndex);
-				calculatePreValueWithStacked(area3D, dataPoint, pre_value, z, categoryIndex, seriesIndex);
+			// From here on the edges describe this band: its bottom is the top of the stack below
+			// it, and its top includes this series.
+			edges.push(dataSeries);
+
+			int pointCount = dataSeries.getDataPointCount();
+			for (int categoryIndex = 0; categoryIndex < pointCount; categoryIndex++) {
+				dealStackedPoint(area3D, dataSeries.getDataPoint(categoryIndex), edges, z, categoryIndex);
 			}
 
 			// 补齐底边即可.底边从右向左。
-			for (int i = pre_value.length - 1; i >= 0; i--) {
-				area3D.lineTo((float) getxAxisGlyph().getPoint2D(i).getX(), (float) pre_value[i]);
+			for (int i = pointCount - 1; i >= 0; i--) {
+				area3D.lineTo(edges.bottomX[i], edges.bottomY[i]);
 			}
 
 			// 结束Path
@@ -163,26 +171,13 @@
 	}
 
 	/**
-	 * Top y uses the cumulative total through seriesIndex and bottom y the total through
-	 * seriesIndex - 1. Both are offset by the value axis cubic Y so they line up with the drawn
-	 * axis.
-	 */
-	private void calculatePreValueWithStacked(Area3D area3D, IFDataPoint dataPoint, double[] pre_value, double z, int categoryIndex, int seriesIndex) {
-		// 取出数据点
-		float point_x = (float) getxAxisGlyph().getPointInBounds(categoryIndex).getX();
-
-		// 求和的百分比
-		double total_sum = getPrePercentValue(seriesIndex, categoryIndex);
-		// For series 0 this asks for index -1; no series satisfies series <= -1, so preSum is 0
-		// and the band starts at the axis zero.
-		double pre_sum = getPrePercentValue(seriesIndex - 1, categoryIndex);
-
-		IFAxisGlyph valueAxisGlyph = getyAxisGlyph();
-
-        //这两个值为真正画的值！！！不能改
-		float point_y = valueAxisGlyph.getCubic().getY() + (float) valueAxisGlyph.getPointInBounds(total_sum).getY();
-		//下一个series的上点就是这一个的下点！！！
-		pre_value[categoryIndex] = valueAxisGlyph.getCubic().getY() + (float) valueAxisGlyph.getPointInBounds(pre_sum).getY();
+	 * Adds one point of the current band's top edge to the path, then places the hit area and the
+	 * label of its data point. The edges must already include the series of that data point.
+	 */
+	private void dealStackedPoint(Area3D area3D, IFDataPoint dataPoint, StackedEdges edges, double z, int categoryIndex) {
+		// 当前系列上边的点
+		float point_x = edges.topX[categoryIndex];
+		float point_y = edges.topY[categoryIndex];
 
 		dealPointPath(dataPoint, area3D, point_x, point_y, z, categoryIndex);
 
@@ -190,38 +185,29 @@
 		dealDataPointLabel(dataPoint);
 	}
 
-	// 求到endSeriesIndex为止各系列绝对值之和，不参与布局的系列不计入；百分比轴时除以该分类的总和。
-	private double getPrePercentValue(int endSeriesIndex, int categoryIndex) {
-		// Absolute values are used, so negative data stacks upward like positive data. categorySum
-		// and preSum both skip series excluded from layout. With values 2, 3
-		// and 5 on a percentage axis, series 1 ends at 5/10 = 0.5.
-		double categorySum = 0.0;
-		double preSum = 0.0;
+	// 堆积的分类个数，取各系列数据点个数的最大值。
+	private int getStackedCategorySize() {
+		int categorySize = 0;
 		for (int series = 0; series < getSeriesSize(); series++) {
-			IFDataSeries cDataSeries = getSeries(series);
-			if (!IFChartPaintStateType.notCalculateLayout(cDataSeries.getPaintState())) {
-				categorySum += Math.abs(cDataSeries.getDataPoint(categoryIndex).getValue());
-			}
-
-			if (series <= endSeriesIndex) {
-				if (!IFChartPaintStateType.notCalculateLayout(cDataSeries.getPaintState())) {
-					preSum += Math.abs(cDataSeries.getDataPoint(categoryIndex).getValue());
-				}
-			}
-		}
-
-		// An all-zero category would divide 0 by 0, so its stacked position is forced to 0
-		// instead.
-		if (getyAxisGlyph().isPercentage()) {
-			if (categorySum == 0.0) {
-				preSum = 0.0;
-			} else {
-				preSum = preSum / categorySum;
-			}
-		}
-
-		// 用求和值
-		return preSum;
+			categorySize = Math.max(categorySize, getSeries(series).getDataPointCount());
+		}
+		return categorySize;
+	}
+
+	// 求各分类的绝对值之和，不参与布局的系列不计入，系列缺少的数据点按0处理。
+	private double[] calculateStackedCategorySums(int categorySize) {
+		double[] categorySums = new double[categorySize];
+		for (int series = 0; series < getSeriesSize(); series++) {
+			IFDataSeries dataSeries = getSeries(series);
+			if (IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
+				continue;
+			}
+
+			for (int i = 0, len = dataSeries.getDataPointCount(); i < len; i++) {
+				categorySums[i] += Math.abs(dataSeries.getDataPoint(i).getValue());
+			}
+		}
+		return categorySums;
 	}
 
 	@Override
@@ -278,6 +264,72 @@
 		return ob instanceof IFArea3DPlotGlyph && ((IFArea3DPlotGlyph) ob).deep == deep
 				&& ((IFArea3DPlotGlyph) ob).seriesIntervalPercent == seriesIntervalPercent
 				&& IFComparatorUtils.equals(((IFArea3DPlotGlyph) ob).projection, projection);
+	}
+
+	/**
+	 * Edges of the stack during one layout pass, held per category. The stack starts flat at the
+	 * axis zero; each push turns the old top into the bottom and raises the top by one series.
+	 * Absolute values are used, so negative data stacks upward like positive data.
+	 */
+	private class StackedEdges {
+		// 上边和底边的x取自分类轴的不同方法，分别保存。
+		private final float[] topX;
+		private final float[] bottomX;
+		// 当前系列的上边和底边，为真正画的y值！！！不能改
+		private final float[] topY;
+		private final float[] bottomY;
+		// 各分类的总和，百分比轴时使用。
+		private final double[] categorySums;
+		// 到当前系列为止的累计值。
+		private final double[] runningSums;
+
+		private StackedEdges(int categorySize) {
+			topX = new float[categorySize];
+			bottomX = new float[categorySize];
+			topY = new float[categorySize];
+			bottomY = new float[categorySize];
+			categorySums = calculateStackedCategorySums(categorySize);
+			runningSums = new double[categorySize];
+
+			for (int i = 0; i < categorySize; i++) {
+				topX[i] = (float) getxAxisGlyph().getPointInBounds(i).getX();
+				bottomX[i] = (float) getxAxisGlyph().getPoint2D(i).getX();
+				topY[i] = calculateStackedY(i);
+			}
+		}
+
+		/**
+		 * A series excluded from layout leaves the top where it was, so its band is flat. The same
+		 * holds for the categories at which a shorter series has no data point.
+		 */
+		private void push(IFDataSeries dataSeries) {
+			//上一个series的上点就是这一个的下点！！！
+			System.arraycopy(topY, 0, bottomY, 0, topY.length);
+
+			if (IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
+				return;
+			}
+
+			for (int i = 0, len = dataSeries.getDataPointCount(); i < len; i++) {
+				runningSums[i] += Math.abs(dataSeries.getDataPoint(i).getValue());
+				topY[i] = calculateStackedY(i);
+			}
+		}
+
+		// 累计值对应的y，加上数值轴cubic的y，与画出的坐标轴对齐。
+		private float calculateStackedY(int categoryIndex) {
+			double stackedValue = runningSums[categoryIndex];
+
+			// With values 2, 3 and 5 on a percentage axis, series 1 ends at 5/10 = 0.5. An all-zero
+			// category would divide 0 by 0, so its stacked position is forced to 0 instead.
+			if (getyAxisGlyph().isPercentage()) {
+				double categorySum = categorySums[categoryIndex];
+				stackedValue = categorySum == 0.0 ? 0.0 : stackedValue / categorySum;
+			}
+
+			IFAxisGlyph valueAxisGlyph = getyAxisGlyph();
+			return valueAxisGlyph.getCubic().getY() + (float) valueAxisGlyph.getPointInBounds(stackedValue).getY();
+		}
 	}
 
     /**
